The section-list helpers each locate the list with the same cast and id, and two of them draw a row with the same null-convertView call. Each helper should share one way of reaching the list and drawing a row, so they cannot drift apart.

Three private helpers work on the section's list screen. Each repeats the same cast of list.findViewById(R.id.add_list) to ListView. edit() does it to tap row 0, rows() to read every row, and deleteRow() to tap a row's iv_next control. On top of that, rows() and deleteRow() both draw a row through view.getAdapter().getView(position, null, view). The comments in both rely on that detail: rows are drawn with a null convertView, and are drawn fresh before they are tapped. If the list id changes, or someone decides rows should be drawn differently, three copies must change together. Missing one would make the list rows() reads differ from the one deleteRow() taps.

I want two small helpers next to edit(). entries(list) returns the section's ListView. drawRow(list, position) draws that row afresh with a null convertView. edit() taps entries(list). rows() loops over entries(list).getAdapter().getCount() and reads drawRow(list, i). deleteRow() clicks iv_next on drawRow(list, position). I considered a single helper that returns the drawn row's title and date string. It would not serve deleteRow(), which needs the View itself to find iv_next, so returning the View is the right cut.

Behaviour stays the same. The loop in rows() still re-reads the count from the same adapter on each pass, and each row is still drawn without a recycled view. For a list holding the seeded 甲公司 and 乙公司 entries, rows() still yields "甲公司 2019-07-01 到 2019-09-30" and "乙公司 2019-07-01 到 2019-09-30". deleteRow(list, 0) still clicks the first row's iv_next and then settles. The rows() comment about the null convertView stays true, because drawRow() is where that now happens, and the deleteRow() comment about fresh drawing stays true as well. The local variable named row inside rows() does not clash with a method named drawRow. None of the tests change, because these helpers are private and keep their signatures. The existing assertions in the deletion and empty-section tests already exercise both the shared drawing and the shared lookup.

@@ -408,11 +408,22 @@
         return next(AddExeActivity.class);
     }
 
+    /** The section's list view; each of its rows is one entry. */
+    private static ListView entries(AddExeActivity list) {
+        return (ListView) list.findViewById(R.id.add_list);
+    }
+
+    /** Draws a row of the section's list afresh, with a null convertView. */
+    private static View drawRow(AddExeActivity list, int position) {
+        ListView view = entries(list);
+        return view.getAdapter().getView(position, null, view);
+    }
+
     /** Taps the first row of the section's list and returns the editor it opens. */
     private static <T extends Activity> T edit(AddExeActivity list, Class<T> editor) {
         // Only the first row is ever opened; every test that edits starts with exactly one entry
         // in the section.
-        shadowOf((ListView) list.findViewById(R.id.add_list)).performItemClick(0);
+        shadowOf(entries(list)).performItemClick(0);
         return next(editor);
     }
 
@@ -426,13 +437,13 @@
 
     /** "title date" of each row, as the section's list shows them. */
     private static List<String> rows(AddExeActivity list) {
-        ListView view = (ListView) list.findViewById(R.id.add_list);
+        ListView view = entries(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Each row is drawn with a null convertView, and its title and date cells are joined
             // with one space. For example, "学生会" and "2015-03-01 到 2016-06-30" give "学生会
             // 2015-03-01 到 2016-06-30".
-            View row = view.getAdapter().getView(i, null, view);
+            View row = drawRow(list, i);
             rows.add(text(row, R.id.tv_title) + " " + text(row, R.id.tv_date));
         }
         return rows;
@@ -440,10 +451,9 @@
 
     /** Taps the delete icon of a row (the list is in delete mode). */
     private static void deleteRow(AddExeActivity list, int position) {
-        ListView view = (ListView) list.findViewById(R.id.add_list);
         // In delete mode the row's iv_next view is the delete control. The row is drawn fresh
         // before it is tapped, and settle() runs before the list is read again.
-        view.getAdapter().getView(position, null, view).findViewById(R.id.iv_next).performClick();
+        drawRow(list, position).findViewById(R.id.iv_next).performClick();
         settle();
     }
 
